Many web-page addresses end with an open parameter such as uid=, username= or groupId=, and callers finish them by pasting raw values onto the string. A user name, id or token that holds '&', '#', '=', a space or non-ASCII text then cuts the query short or adds stray parameters. Callers that add extra parameters also have to guess whether to write '?' or '&'. Every parameterised page address should be buildable from plain values that come out correctly encoded. The existing address strings must keep working exactly as they do today.

Each address in this class is a public static final String. The web-page ones are built as getUrlPublicH5() plus a route. A good share of those routes end in an open query parameter: prizeTask, chatSessions, super_leak_record, mycoupon, invite_friend, welfare_ex_list, jf_exchange_record, ptb_record and NewUserWelfare end in "?uid=". savingCard_getRecord and savingCard_openRecord end in "?username=". joinChat ends in "?groupId=". TryGame ends in "key=YOUR_H5_KEY&uid=". The class comment says the caller must append the value, and the prizeTask javadoc shows it done by plain concatenation.

That is how the rest of the app uses them. SavingCardActivity writes savingCard_openRecord + SharedPreferenceImpl.getUserName(). PtbActivity writes ptb_record + uid + "&token=" + token. GameIntroduceFragment writes TryGame + uid + "&gameid=" + …, and it appends "?gid=" to deduction by hand. None of these values is encoded. A user name is the weakest case. Suppose it is "ab&c d". The record address then ends in "savingCard/openRecord?username=ab&c d". A page that parses the query sees username=ab, a stray parameter c, and a raw space. A '#' would be worse, because everything after it would be read as a fragment. Tokens and ids are probably safe today, but nothing in these strings guarantees that.

The second awkwardness is the separator. deduction and game_activity have no query, so callers add "?…". charge_record and the other key=YOUR_H5_KEY routes already have one, so a caller adding a parameter must use "&". The right choice depends on a string the caller has to inspect by eye.

I want three general building blocks. Next to them I want a small named helper for each address that has an open parameter, so a caller can pass the plain value and never think about encoding.

The first block percent-encodes a single value. The standard library offers URLEncoder. I use the encode(String, String) form with "UTF-8" rather than the Charset overload, because that overload needs a newer Java level than the rest of this code probably targets. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I turn that exception into an IllegalStateException rather than make every helper declare it. URLEncoder follows form encoding, so it writes a space as '+'. A page that decodes with a plain URI decoder would then show a literal plus. I therefore replace '+' in the output with "%20". This is safe because a real plus in the input has already become "%2B" by then. A null value encodes as an empty string, which matches what concatenating an empty value gives today. Concatenating a real null would give the text "null", and the helper avoids that.

The second block completes an open parameter. It takes an address that must end with '=' and appends the encoded value. If the address does not end with '=', appending a value would quietly build a different URL, such as "…/monthCarduid" or a value glued onto a route name. So I throw IllegalArgumentException instead. That catches the mistake the first time the code runs.

The third block appends a new name=value pair and picks the separator itself. If the address already ends in '?' or '&', no separator is added. If it contains '?' anywhere, '&' is used. Otherwise '?' is used. Both name and value are encoded. For example, withQuery(deduction, "gid", "7") ends in "gamedetail/deduction?gid=7", and withQuery(charge_record, "uid", "5") ends in "charge_record?key=YOUR_H5_KEY&uid=5".

The page base contains "#/", so these queries sit after the hash and are read by the page's own router, not by the server. The separator rule only looks for '?', which is correct for every address here because none has a '?' before the '#'. An open-parameter address passed straight to the third block would gain an empty first parameter ("uid=&gid=…"). I document that such addresses go through the fill step first.

I considered turning the open-parameter fields into complete templates, or making them methods. Both would break every caller that concatenates today. NetRepository also strips URL_RELEASE off DEAL_COLLECTION_ACTION, which shows that callers treat these fields as exact strings. So every field keeps its name and value, and the helpers sit next to the fields they complete. I also considered only documenting an encoding rule in the class comment. That would leave each caller to encode by hand, which is the current state of affairs.

Each typed helper is a one-line call to fill, so the field stays the single source of truth for its route. They are prizeTaskUrl, chatSessionsUrl, joinChatUrl, superLeakRecordUrl, mycouponUrl, inviteFriendUrl, welfareExListUrl, jfExchangeRecordUrl, newUserWelfareUrl, and the saving-card and month-card record helpers. ptbRecordUrl and tryGameUrl mirror the two callers that add a second parameter. They fill the uid and then append "token" or "gameid" through the separator-aware step. So ptbRecordUrl("42", "t k") ends in "income?uid=42&token=t%20k". The same call by concatenation gives "income?uid=42&token=t k".

The openRecord javadoc says the same string lives in three fields. The month-card helper works from mouthCard_openRecord, and I add a note that it serves all three. The prizeTask javadoc stays accurate about concatenation, and I add that the helper gives the same result for plain ids. The joinChat note gains a pointer to its helper. The class comment now says the value "still has to be supplied" and names the helpers, instead of saying only that the caller must append it.

For plain numeric ids nothing changes. prizeTaskUrl("123") ends in "prizeTask?uid=123", exactly what prizeTask + "123" gives. That is the property that lets callers move over one at a time. No existing field, getMode, getUrlPublicH5, PUB_KEY or getLog changes, and no line in the using code has to change to compile.

Tests should cover the following. Alphanumeric values pass through unchanged. "&", "#", "=", a space and a non-ASCII character are each percent-encoded, and a space becomes "%20" rather than "+". A literal "+" becomes "%2B". Null yields an empty value. fill rejects an address not ending in '=', such as monthCard. withQuery picks '?' for deduction and '&' for charge_record, and adds nothing after a trailing '?' or '&'. tryGameUrl("5", "9") should equal TryGame + "5&gameid=9", which pins the compatibility with today's caller.

@@ -3,10 +3,16 @@
  * building URLs. Server API paths are appended to a base that getMode reads once, at class
  * initialization, from the box.api system property, and the chat-group paths use a second copy of
  * that same base. Web-page routes are appended to getUrlPublicH5, and many end with a query name
- * such as uid= or username= whose value the caller must append. Every address field is final and
- * computed when the class loads, so box.api has to be set before HttpUrl is first touched.
+ * such as uid= or username= whose value still has to be supplied. The fill and withQuery helpers,
+ * and the per-route helpers built on them, supply such values percent-encoded, so a name, id or
+ * token holding '&', '#', '=', spaces or non-ASCII text cannot split or end the query early. Every
+ * address field is final and computed when the class loads, so box.api has to be set before
+ * HttpUrl is first touched.
  */
 package com.box.httpserver.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     // 正式服URL
@@ -22,6 +28,55 @@
     public static String getMode() {
         return System.getProperty("box.api", "http://api.example/box/");
 
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', so a decoder
+     * that does not treat '+' as a space still gets the original text; a literal '+' becomes %2B.
+     * A null value encodes as an empty string, leaving the parameter present but blank.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Completes an address that ends with an empty query parameter, such as prizeTask or
+     * savingCard_getRecord, by appending the encoded value: fill(prizeTask, "12 3") ends in
+     * prizeTask?uid=12%203. Throws IllegalArgumentException when the address does not end with
+     * '=', because appending a value there would silently form a different URL.
+     */
+    public static String fill(String openParamUrl, String value) {
+        if (openParamUrl == null || !openParamUrl.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end with an open parameter: " + openParamUrl);
+        }
+        return openParamUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Appends name=value to an address, encoding both. The separator follows the address: none
+     * when it already ends with '?' or '&', '&' when it already has a query, '?' otherwise. So
+     * withQuery(deduction, "gid", "7") ends in gamedetail/deduction?gid=7 and
+     * withQuery(charge_record, "uid", "5") ends in charge_record?key=YOUR_H5_KEY&uid=5.
+     * Addresses ending with an open parameter such as uid= go through fill first.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
     }
 
 
@@ -112,21 +167,46 @@
     public static final String game_activity = getUrlPublicH5() + "gamedetail/activity";
     /**
      * Ends with an empty uid parameter that the caller completes, e.g. prizeTask + "123" yields a
-     * URL ending in prizeTask?uid=123.
+     * URL ending in prizeTask?uid=123. prizeTaskUrl gives the same result for plain ids and
+     * percent-encodes anything else.
      */
     public static final String prizeTask            = getUrlPublicH5() + "prizeTask?uid=";
     public static final String chatSessions = getUrlPublicH5() + "ChatSessions?uid=";
     /**
-     * Expects a group id appended by the caller rather than a user id.
+     * Expects a group id appended by the caller rather than a user id; joinChatUrl encodes it.
      */
     public static final String joinChat = getUrlPublicH5() + "simpleChat?groupId=";
     public static final String super_leak_record            = getUrlPublicH5() + "personal-page/recycle/buyrecord?uid=";
+
+    public static String prizeTaskUrl(String uid) {
+        return fill(prizeTask, uid);
+    }
+
+    public static String chatSessionsUrl(String uid) {
+        return fill(chatSessions, uid);
+    }
+
+    public static String joinChatUrl(String groupId) {
+        return fill(joinChat, groupId);
+    }
+
+    public static String superLeakRecordUrl(String uid) {
+        return fill(super_leak_record, uid);
+    }
     public static final String sellerRule           = getUrlPublicH5() + "DealSellerRule?key=YOUR_H5_KEY";
 
     //优惠券优惠券
     public static final String mycoupon = getUrlPublicH5() + "coupon/mycoupon?uid=";
 
     public static final String invite_friend  = getUrlPublicH5() + "InviteFriend01?uid=";
+
+    public static String mycouponUrl(String uid) {
+        return fill(mycoupon, uid);
+    }
+
+    public static String inviteFriendUrl(String uid) {
+        return fill(invite_friend, uid);
+    }
 
     //折扣说明
     public static final String deduction   = getUrlPublicH5() + "gamedetail/deduction";
@@ -138,7 +218,7 @@
     public static final String monthCard            = getUrlPublicH5() + "monthCard";
     /**
      * Holds the same string as mouth_card_pay_record and mouthCard_openRecord, so changing this
-     * route means changing all three.
+     * route means changing all three. mouthCardOpenRecordUrl completes any of them.
      */
     public static final String openRecord= getUrlPublicH5() + "open_record?uid=";
 
@@ -146,6 +226,13 @@
 
     //游戏试用
     public static final String TryGame= getUrlPublicH5() + "TryGame?key=YOUR_H5_KEY&uid=";
+
+    /**
+     * Same shape as TryGame + uid + "&gameid=" + gameId, with both values encoded.
+     */
+    public static String tryGameUrl(String uid, String gameId) {
+        return withQuery(fill(TryGame, uid), "gameid", gameId);
+    }
     //关于回收
     public static final String AboutSuperLeak= getUrlPublicH5() + "personal-page/recycle/PickDesc?key=YOUR_H5_KEY";
     // 回收流程 说明
@@ -166,6 +253,21 @@
     //    get_record?uid=
     public static final String mouth_card_get_record = getUrlPublicH5() + "get_record?uid=";
     public static final String ptb_record = getUrlPublicH5() + "income?uid=";
+
+    public static String welfareExListUrl(String uid) {
+        return fill(welfare_ex_list, uid);
+    }
+
+    public static String jfExchangeRecordUrl(String uid) {
+        return fill(jf_exchange_record, uid);
+    }
+
+    /**
+     * Same shape as ptb_record + uid + "&token=" + token, with both values encoded.
+     */
+    public static String ptbRecordUrl(String uid, String token) {
+        return withQuery(fill(ptb_record, uid), "token", token);
+    }
     //    月卡说明
     public static final String mouth_card_explain = getUrlPublicH5() + "monthCardDesc";
     //游戏公会界面
@@ -180,6 +282,10 @@
     //新人專享
     public static final String NewUserWelfare = getUrlPublicH5() + "NewUserWelfare?uid=";
 
+    public static String newUserWelfareUrl(String uid) {
+        return fill(NewUserWelfare, uid);
+    }
+
 
 
     //    存卡领取记录
@@ -188,11 +294,37 @@
     //    购存卡记录
     public static final String savingCard_openRecord = getUrlPublicH5() + "savingCard/openRecord?username=";
 
+    /**
+     * User names are free text, so these encode '&', '#', spaces and non-ASCII characters that
+     * would otherwise break the query.
+     */
+    public static String savingCardGetRecordUrl(String username) {
+        return fill(savingCard_getRecord, username);
+    }
+
+    public static String savingCardOpenRecordUrl(String username) {
+        return fill(savingCard_openRecord, username);
+    }
+
     //    可领福利记录
     public static final String mouthCard_getRecord = getUrlPublicH5() + "get_record?uid=";
 
     //    购月卡记录
     public static final String mouthCard_openRecord = getUrlPublicH5() + "open_record?uid=";
+
+    /**
+     * Serves mouthCard_getRecord and mouth_card_get_record, which hold the same string.
+     */
+    public static String mouthCardGetRecordUrl(String uid) {
+        return fill(mouthCard_getRecord, uid);
+    }
+
+    /**
+     * Serves mouthCard_openRecord, mouth_card_pay_record and openRecord, which hold the same string.
+     */
+    public static String mouthCardOpenRecordUrl(String uid) {
+        return fill(mouthCard_openRecord, uid);
+    }
 
     //    买卖 购买 规则
     public static final String  BuyRule = getUrlPublicH5() + "DealBuyRule?key=YOUR_H5_KEY";
